CurrentSongChangedCallback repeats itself: the category title message is written out in two branches, the preset-or-user list check appears twice, and the control selector is fetched twice. Each rule should be stated once, so the copies cannot drift apart, with on-screen behaviour unchanged.

The callback shows the current song's first-level category title when the list is a preset or user song list. Today that showMessage call stands in two branches with identical arguments: one for when the app is not in the background, the other for when it is in the background and songType equals presetSongType. The real rule is one condition, but a reader has to compare two long lines to see that. The test for preset or user lists is also written out again before the category selection is updated, and songControlSelector is fetched with the same !! in two scopes.

I join the two branches with a logical or, keeping isAppInBackground as the first operand so the evaluation order stays the same. The list check becomes a local boolean used in both places, and the selector becomes one local declared before the first check. The selector is already dereferenced on every call, whatever the list type, so moving it up adds no new failure case. The filter followed by firstOrNull becomes firstOrNull with the predicate, which returns the same first match or null. I considered a helper method for the message, but with one call left it would only add indirection.

Take a user song list with a matching category while isAppInBackground is true. Under the present lines the first branch fails, the second fails because songType is not presetSongType, and nothing is shown. Under the new condition both operands are false, so nothing is shown either. For a preset list in the same state, the present code reaches the second branch and shows the title once; the new condition is true through its second operand and also shows it once.

I still read currentSong separately for the message and for the selection, because merging those reads is a different decision. The list check is now evaluated once, before the message, which assumes that showMessage does not change songType; that is probably so, but worth checking. A test should pin down the four combinations of preset or user list with foreground or background, plus a song whose category1_id matches no category, which must show no message.

@@ -22,21 +22,18 @@
         // display message
         val userSongType = SongSelectDetailType.userSong
         val presetSongType = SongSelectDetailType.presetSong
-        if (fragment.songType == presetSongType || fragment.songType == userSongType) {
-            val controlSelector = SongRecController.instance.songControlSelector!!
+        val isPresetOrUserSong = fragment.songType == presetSongType || fragment.songType == userSongType
+        val controlSelector = SongRecController.instance.songControlSelector!!
+        if (isPresetOrUserSong) {
             controlSelector.currentSong?.also { currentSong ->
-                val ret = fragment.categoryProvider.categoryList.filter { it.id == currentSong.category1_id }.firstOrNull()
-                if (ret != null) {
-                    if (!CommonUtility.isAppInBackground) {
-                        fragment.showMessage(Localize.getMessage(CommonUI.getResourceId(fragment.context!!, ret.title_key!!, "string")))
-                    } else if (fragment.songType == presetSongType) {
-                        fragment.showMessage(Localize.getMessage(CommonUI.getResourceId(fragment.context!!, ret.title_key!!, "string")))
-                    }
+                val ret = fragment.categoryProvider.categoryList.firstOrNull { it.id == currentSong.category1_id }
+                // While the app is in the background, only preset song lists show the message.
+                if (ret != null && (!CommonUtility.isAppInBackground || fragment.songType == presetSongType)) {
+                    fragment.showMessage(Localize.getMessage(CommonUI.getResourceId(fragment.context!!, ret.title_key!!, "string")))
                 }
             }
         }
 
-        val controlSelector = SongRecController.instance.songControlSelector!!
         val currentSong = controlSelector.currentSong
         // With no current song, the rows already marked selected are deselected.
         if (currentSong == null) {
@@ -45,7 +42,7 @@
             }
         } else {
             // table view
-            if (fragment.songType == presetSongType || fragment.songType == userSongType) {
+            if (isPresetOrUserSong) {
                 var update = false
                 // First-level takes priority: when it differs, only category1Id is set and the
                 // second-level check is skipped. For example, a song in A/Y with B selected
